The kilojoule/kilocalorie calculator always opens with both fields blank. A screen that already knows an energy amount, such as a daily target, cannot pass it on, so the user has to remember the number and type it again.

Let calling code open the calculator with a starting amount, given in either kilojoules or kilocalories. Both fields should then be filled as soon as the screen appears, and typing should keep working as it does now. Opening it without an amount must still give blank fields, and text the user has changed must survive the screen being recreated.

The calculator has one factory, `newInstance()`, and it attaches an empty `Bundle` as the arguments. Nothing in `onViewCreated` reads those arguments. It sets up the header, attaches `textWatcher` to `etKJ` and `etKcal`, and stops there. The only way a number gets into either field is therefore through the user typing it, or through the conversion that follows the typing. The need is a way in for an amount that the caller already has.

Fragment arguments are the natural carrier, since the factory already creates a `Bundle` for them. The fragment manager keeps the arguments when it recreates a fragment, which a plain property set by the caller would not survive. The program also creates this screen directly with `KJCalculatorFragment()`, so the no-argument constructor has to keep working. In that case `arguments` is null, and I treat that exactly like an empty bundle: both fields stay blank.

I want two additional factories, one per unit, and not a single optional parameter on `newInstance()`. The screen converts in both directions, and a bare `Double` does not say which unit it is in. A caller holding kilocalories would otherwise have to convert first and repeat the conversion factor outside this class. With `newInstanceWithKJ` and `newInstanceWithKcal` the unit is in the name, and `newInstance()` keeps its signature and its result. Both new factories build on `newInstance()`, so they only have to put one value into the bundle that it has already attached.

The tempting shortcut is to call `setText` on the field for the given unit and let `textWatcher` fill the other one. I do not want that, because the watcher's update methods read the field text back with `toDouble()`. The text comes from `decimalFormat`, which is created without explicit symbols and so follows the device's default locale. Where the decimal separator is a comma, 12.5 is formatted as "12,5", `toDouble()` throws `NumberFormatException`, and the other field is set to an empty string. Even with a dot, the second value would be computed from text already rounded to six fraction digits.

So the starting amounts are calculated from the original `Double`, and both fields are written together in `showEnergy`. Those `setText` calls would fire the watcher too, because the listeners are attached by then. I raise `isUpdating` around both writes and lower it in a `finally` block, the same pattern the update methods use. The comment on `isUpdating` says that it is true only while an update method writes the opposite field. That stops being accurate, so it has to mention the starting amount as well.

Take a caller that has 1000 kJ. Today the best it can do is `newInstance()`, and the user sees two blank fields. With `newInstanceWithKJ(1000.0)`, `etKJ` shows "1000" and `etKcal` shows "239.006" in a locale that uses a dot. For `newInstanceWithKcal(500.0)`, the kilojoule value is 500 / 0.239006, about 2091.9976904, so `etKJ` shows "2091.99769" and `etKcal` shows "500". Those are the same strings a user gets today by typing 1000 or 500 into the matching field.

The factor 0.239006 is currently written out in both update methods. The starting amount needs it in both directions as well, which would make four copies of a number that must agree. I move it into a private constant, `KCAL_PER_KJ`, and use it in all four calculations. The value and the operations stay the same, so typed conversions give the same results as before.

Recreation needs some care, because the arguments outlive the view. If the user opens the screen with 1000 kJ, changes the field to 800 and rotates the device, the old starting amount must not come back. I therefore apply it only when `savedInstanceState` is null. Returning from the back stack can also create a new view with a null `savedInstanceState`. There, Android restores the saved text of the fields after `onViewCreated`, so the user's text replaces the starting amount that was just written.

Zero is a legitimate amount and must not be confused with no amount. That is why I check `containsKey` before calling `getDouble`, which returns 0.0 for a missing key. A caller's own arithmetic could also produce NaN or infinity, and `decimalFormat` would turn that into a symbol that makes no sense in these fields. For a non-finite value I leave both fields blank, which is in line with how the update methods blank the opposite field when the text is not a number.

Tests should pin down both factories with the values above, and zero showing as "0" in both fields. They should also cover blank fields for `newInstance()` and for the plain constructor. One test should run 12.5 kJ under a comma locale and check that `etKcal` is not empty, since that is the case the shortcut gets wrong. Another should change a prefilled field, recreate the fragment and check that the changed text is still there. A last one should type into a prefilled field and check that the opposite field follows, which shows that `isUpdating` is lowered again.

@@ -28,15 +28,43 @@
      */
     private val decimalFormat = DecimalFormat("0.######")
     /**
-     * True only while an update method is writing the opposite field.
+     * True only while an update method is writing the opposite field, or while the starting amount
+     * is being written to both fields.
      */
     private var isUpdating = false
 
     companion object {
+        // 1 kJ = 0.239006 kcal
+        private const val KCAL_PER_KJ = 0.239006
+
+        // At most one of these is set; without either, the calculator opens blank
+        private const val ARG_START_KJ = "start_kj"
+        private const val ARG_START_KCAL = "start_kcal"
+
         @JvmStatic
         fun newInstance() : KJCalculatorFragment {
             val fragment = KJCalculatorFragment()
             fragment.arguments = Bundle()
+            return fragment
+        }
+
+        /**
+         * Opens the calculator with [kj] kilojoules and the matching kilocalories filled in.
+         */
+        @JvmStatic
+        fun newInstanceWithKJ(kj: Double) : KJCalculatorFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putDouble(ARG_START_KJ, kj)
+            return fragment
+        }
+
+        /**
+         * Opens the calculator with [kcal] kilocalories and the matching kilojoules filled in.
+         */
+        @JvmStatic
+        fun newInstanceWithKcal(kcal: Double) : KJCalculatorFragment {
+            val fragment = newInstance()
+            fragment.arguments?.putDouble(ARG_START_KCAL, kcal)
             return fragment
         }
     }
@@ -44,8 +72,7 @@
     private fun updateKJFromKcal() {
         try {
             isUpdating = true
-            // 1 kJ = 0.239006 kcal
-            val kj = binding.etKcal.text.toString().toDouble() / 0.239006
+            val kj = binding.etKcal.text.toString().toDouble() / KCAL_PER_KJ
             binding.etKJ.setText(decimalFormat.format(kj))
         } catch (e: NumberFormatException) {
             binding.etKJ.setText("")
@@ -98,13 +125,42 @@
 
         binding.etKJ.addTextChangedListener(textWatcher)
         binding.etKcal.addTextChangedListener(textWatcher)
+
+        // A recreated screen gets its field texts back from the saved state instead
+        if (savedInstanceState == null) showStartingAmount()
+    }
+
+    private fun showStartingAmount() {
+        val args = arguments ?: return
+        if (args.containsKey(ARG_START_KJ)) {
+            val kj = args.getDouble(ARG_START_KJ)
+            showEnergy(kj, kj * KCAL_PER_KJ)
+        } else if (args.containsKey(ARG_START_KCAL)) {
+            val kcal = args.getDouble(ARG_START_KCAL)
+            showEnergy(kcal / KCAL_PER_KJ, kcal)
+        }
+    }
+
+    /**
+     * Writes both fields without triggering a conversion. Leaves them alone if a value is NaN or
+     * infinite.
+     */
+    private fun showEnergy(kj: Double, kcal: Double) {
+        if (!kj.isFinite() || !kcal.isFinite()) return
+        try {
+            isUpdating = true
+            binding.etKJ.setText(decimalFormat.format(kj))
+            binding.etKcal.setText(decimalFormat.format(kcal))
+        } finally {
+            isUpdating = false
+        }
     }
 
     private fun updateKcalFromKJ() {
         try {
             isUpdating = true
             // For example, 1000 kJ gives 1000 × 0.239006 = 239.006 kcal.
-            val kcal = binding.etKJ.text.toString().toDouble() * 0.239006
+            val kcal = binding.etKJ.text.toString().toDouble() * KCAL_PER_KJ
             binding.etKcal.setText(decimalFormat.format(kcal))
         } catch (e: NumberFormatException) {
             binding.etKcal.setText("")
